Task rows can show misleading text when task data is missing or unexpected. If a task has no start time, end time or creator name, the row prints the label followed by the word "null". If a task's state is outside the known values, the state badge keeps the previous task's text and colour from the recycled row, so the list shows a state the task does not have. Missing values should hide their line, as the project name line already does, and an unknown state should show no badge rather than a wrong one.

In `onBindViewHolder` the project name and workload lines already handle missing data. They are hidden with `View.GONE` when there is nothing useful to show, and set back to `View.VISIBLE` otherwise. The start time, end time and creator lines get no such care. They are set by joining a fixed label with the getter's result. Java string concatenation turns a null reference into the four letters "null". A task with no end time would therefore read "结束时间：null". That is worse than showing nothing.

The state badge has a separate but related flaw. The switch covers states 1 to 6 and has no default. The existing comment says so: for any other value the badge keeps whatever the recycled row last held. RecyclerView reuses row views, so a task with state 7, or 0 from a missing field, can show "进行中" with the in-progress background because the row before it had that state. The label is plausible, which makes it misleading rather than merely blank.

I want one rule for all these optional lines. The project name block already has the right pattern: look up the view, hide it when the value is empty, otherwise show it and set label plus value. Copying that block three more times would add about twenty near-identical lines. Instead I move the pattern into a small private helper, `setOptionalLine`, which takes the holder, the view id, the label and the value. It then covers the project name, start time, end time and creator. For the project name the behaviour is the same as today, because `TextUtils.isEmpty` on a String and on that String's `toString()` agree.

The value parameter is `Object` rather than `String` on purpose. The getters for start and end time may not return strings; they could be numbers or dates. An `Object` parameter compiles for all of them. The helper treats the value as missing when it is null or its text is empty. If a getter returns a primitive, it is boxed and never null, and the line shows exactly as today. I do not extend the helper to the workload line. That line hides on a numeric condition (`<= 0`) and appends an optional unit, so it does not fit the same rule and already works.

For the badge, I add a `default` branch that sets the badge to `View.GONE`. Once the badge can be hidden, every row with a known state must show it again. Otherwise a row that once held an unknown-state task would stay badgeless after it is reused for a state-2 task. So `stateTv.setVisibility(View.VISIBLE)` is called before the switch, and the cases 1 to 6 still set text and background as before. I considered showing a neutral "未知" badge instead. But there is no background drawable for it, and inventing one would be a style decision beyond this fix. Hiding matches how the other optional lines treat missing data. The comment above the switch describes the stale-badge behaviour, which will no longer be true, so it is rewritten.

Two examples. First, a task with state 7 bound into a row that last showed state 2. Today the row shows "进行中" on the in-progress background. With the change the badge is hidden. Second, a task whose `getEndTime()` returns null. Today the row shows "结束时间：null". With the change that line is gone, while the start time and creator lines still show if they have values. A task with every field present looks exactly as it does now.

One thing still needs checking in the row layout. If other views are anchored to the time lines or the badge, a `GONE` view may shift them. Views in the same layout probably tolerate this, because the project name and workload lines are already hidden this way. The only caller constructs the adapter with `R.layout.item_task_list` and the fragment's list, and none of that changes. `onItemClick` is untouched, so the "id" extra is sent as before.

A test should bind a task with state outside 1 to 6 and assert the badge is `GONE`. It should then rebind the same holder with state 2 and assert the badge is visible with "进行中". A second test should bind a task with a null start time and check that line is hidden and the others are not. It should also check that rebinding with a real start time shows "创建时间：" followed by the value.

@@ -57,14 +57,8 @@
         // The percentage text uses the same colour as the bar so that the two match.
         holder.setTextWithColor(R.id.task_progress_tv, taskListBean.getSchedule() + "%", colorId);
 
-        TextView proNameTv = holder.findView(R.id.task_proname_tv);
         // The project name line is hidden when the name is null or empty.
-        if (TextUtils.isEmpty(taskListBean.getProName())) {
-            proNameTv.setVisibility(View.GONE);
-        } else {
-            proNameTv.setVisibility(View.VISIBLE);
-            proNameTv.setText("项目名称：" + taskListBean.getProName());
-        }
+        setOptionalLine(holder, R.id.task_proname_tv, "项目名称：", taskListBean.getProName());
 
         TextView workloadTitle = holder.findView(R.id.task_workload_title);
         // Workload appears only when it is positive, with the unit appended if one is present. For
@@ -76,13 +70,15 @@
             workloadTitle.setText("工作量：" + taskListBean.getWorkload() + (TextUtils.isEmpty(taskListBean.getWorkloadUnit()) ? "" : taskListBean.getWorkloadUnit()));
         }
 
-        holder.setText(R.id.task_startday_tv, "创建时间：" + taskListBean.getStartTime());
-        holder.setText(R.id.task_endday_tv, "结束时间：" + taskListBean.getEndTime());
-        holder.setText(R.id.task_publisher_tv, "创建人：" + taskListBean.getFullName());
+        // The time and creator lines are hidden when the value is missing instead of showing "null".
+        setOptionalLine(holder, R.id.task_startday_tv, "创建时间：", taskListBean.getStartTime());
+        setOptionalLine(holder, R.id.task_endday_tv, "结束时间：", taskListBean.getEndTime());
+        setOptionalLine(holder, R.id.task_publisher_tv, "创建人：", taskListBean.getFullName());
 
         TextView stateTv = holder.findView(R.id.task_state_tv);
-        // A state outside 1 to 6 matches no case, so the badge keeps whatever text and background
-        // the reused row already had.
+        // A reused row may have hidden the badge for an unknown state, so it is shown again here
+        // and hidden below only when the state is outside 1 to 6.
+        stateTv.setVisibility(View.VISIBLE);
         switch (taskListBean.getState()) {
             case 1://待接受
                 stateTv.setText("待接受");
@@ -108,6 +104,11 @@
                 stateTv.setText("已撤销");
                 stateTv.setBackgroundResource(R.drawable.bg_corners_state_yichexiao);
                 break;
+            default:
+                // An unknown state has no badge, so the reused row must not keep the previous
+                // task's state.
+                stateTv.setVisibility(View.GONE);
+                break;
         }
 
         // Registers this adapter for whole-row taps, which are handled in onItemClick.
@@ -125,4 +126,18 @@
         intent.putExtra("id", taskListBean.getId());
         fragment.startActivity(intent);
     }
+
+    /**
+     * Shows the label followed by the value in the given line, or hides the line when the value is
+     * null or its text is empty.
+     */
+    private void setOptionalLine(AdapterViewHolder holder, int viewId, String label, Object value) {
+        TextView lineTv = holder.findView(viewId);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+            lineTv.setText(label + value);
+        }
+    }
 }
